The signature screen repeats itself in ways that make it easy to get out of step. The loading view is looked up by the same long expression at every use, the initial counter is set separately in two branches, the save button call is written twice only to vary a color, and the empty text callbacks and the save success steps bury the parts that matter. Please tidy this so that each of these things is stated once and the save action reads at a glance. Users must notice nothing: the same prefill, counter, colors, upload, event, toast and closing order.

The screen does a small job, but several facts are written more than once. The clearest case is the loading view: onRightTextAction and its two callbacks contain findViewById<CommonLoadingView>(R.id.loading_view) four times, once to start loading, twice in the success callback and once in the failure callback. If the id or the view type changes, four expressions have to change together, and the long lookup hides the short verb at the end of each line.

The second case is the prefill in setupViews. It reads PassportManager.sign three times, and each branch of the if ends with its own call to setNoticeText, one with the measured length and one with 0. The existing comment even has to explain that both branches set the counter. The actual rule is simpler: there is a starting length, it is 0 unless a real signature is put in the field, and the notice is set from it once.

I therefore read the stored signature into a local value, start contentLen at 0, and let the if only fill the field, measure it and place the cursor. One setNoticeText(contentLen) follows the if. It stays before addTextChangedListener, because the watcher is not registered yet when setText runs and so cannot set the first notice itself. The comment about this moves next to the single call and no longer mentions branches.

I consider dropping the variable and calling setNoticeText with et_sign_content.text.length in every case. It is shorter, but it changes the meaning slightly: today the path without a real signature passes a literal 0, whatever the field holds. The two agree if the layout gives the field no initial text, which is probably so, but a pure cleanup should not rest on that. Keeping the 0 as the starting value avoids the question.

With a stored signature of "hello", the present lines set the text, measure 5, put the cursor at 5 and call setNoticeText(5). The new lines do the same in the same order, so the button gets #C9A687 and the notice is formatted with 5. If the stored value equals R.string.default_sign, the present else branch calls setNoticeText(0). The new lines skip the if and pass the initial 0, so the button gets #80C9A687 as before.

In the watcher, afterTextChanged checks for null or empty and then converts the Editable to a String only to count it. An Editable is a CharSequence and already has a length, so s?.length ?: 0 gives the same number for null, for empty text and for any other text. The two callbacks that do nothing become expression bodies returning Unit, which states that they are deliberately empty. I keep the plain TextWatcher rather than a shorter listener helper from another library, since nothing here shows that such a dependency is available.

In setNoticeText, both branches call getSaveBtn().setTextColor(Color.parseColor(...)) and differ only in the string. I choose the string with an if expression and make the call once. The condition remains contentLen == 0, so a length of 1 already gives the full color. I do not move the two values to color resources: that would need another file, and the comment above them explains their relation well where they are.

For the loading view I add a small private function, findLoadingView, that performs the lookup. I prefer it to a property initialized once, because a cached view would change when the lookup happens, and the present code looks the view up at the moment of each use. Its return type is left to inference on purpose. The present code uses both a safe call and a plain call on the result of findViewById, so the inferred type accepts both, and I do not have to decide here that the view may or may not be missing.

That matters in the success path. There, setLoadingMarginWeight is called without a safe call, so a missing view already throws at that point, and the ?. on the following stopLoading never gets a null to skip. Grouping the two calls in a with block on one lookup keeps this: the first call still fails on a missing view, and otherwise both run in the same order. The start and failure paths keep their safe calls and still ignore a missing view.

The success steps move to a private onSignSaved, so that the updateUserInfo call shows its two outcomes side by side. The order inside is unchanged: save the trimmed text, adjust and stop the loading view, post EditInfoEvent, then finish. I leave the failure callback inline because it has only two statements, and a separate function would need the type of error spelled out for little benefit. The value sent to the server is still the untrimmed signContent, and only the local copy is trimmed. Text made only of spaces therefore still passes the empty check and is uploaded as it is; changing that would be a behavior decision, not a cleanup.

The empty check in onRightTextAction works on a non-null String, so signContent.isEmpty() says the same as TextUtils.isEmpty. With isNullOrEmpty on the stored signature and the length expression in the watcher, no use of TextUtils remains and its import goes. Everything I add is private, and no public or overridden signature changes. EditInfoActivity starts this screen by its class, and an existing test opens it by tapping the signature item, so both are unaffected.

A test should pin down the places where values could drift. Opening with "hello" should show 5 in the notice with the cursor at the end, and opening with the default signature should show 0 and the dimmed button. Typing one character and deleting it should switch the button color both ways. For saving, an empty field should send nothing, a success should store the trimmed text and post the event before the screen finishes, and a failure should show the server's message and leave the screen open.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.baidu.android.ext.widget.toast.UniversalToast
 import com.baidu.fortunecat.R
@@ -52,33 +51,30 @@
 
     private fun setupViews() {
         // The default signature counts as no signature, so the user starts from an empty field
-        // instead of editing placeholder text. Both branches set the counter once because the
-        // TextWatcher is added afterwards and does not fire for this initial setText.
-        if (!TextUtils.isEmpty(PassportManager.sign) && PassportManager.sign != getString(R.string.default_sign)) {
-            et_sign_content.setText(PassportManager.sign)
+        // instead of editing placeholder text.
+        val sign = PassportManager.sign
+        var contentLen = 0
+        if (!sign.isNullOrEmpty() && sign != getString(R.string.default_sign)) {
+            et_sign_content.setText(sign)
+            contentLen = et_sign_content.text.length
+            et_sign_content.setSelection(contentLen)
+        }
 
-            val contentLen = et_sign_content.text.length
-            et_sign_content.setSelection(contentLen)
-            setNoticeText(contentLen)
-        } else {
-            setNoticeText(0)
-        }
+        // The TextWatcher is added afterwards and does not fire for the setText above, so the
+        // counter and button color are set once here.
+        setNoticeText(contentLen)
 
 
         et_sign_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including deletions, so the counter and button color
                 // always match the field's current length.
-                setNoticeText(if (TextUtils.isEmpty(s)) 0 else s.toString().length)
+                setNoticeText(s?.length ?: 0)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -87,11 +83,8 @@
         // An empty field dims the save button by using the same color with an alpha prefix; any
         // text restores the full color. The label then formats contentLen and the maximum into the
         // notice string.
-        if (contentLen == 0) {
-            getSaveBtn().setTextColor(Color.parseColor("#80C9A687"))
-        } else {
-            getSaveBtn().setTextColor(Color.parseColor("#C9A687"))
-        }
+        val saveBtnColor = if (contentLen == 0) "#80C9A687" else "#C9A687"
+        getSaveBtn().setTextColor(Color.parseColor(saveBtnColor))
 
         tv_content_length_notice.text = resources.getString(R.string.sign_content_notice, contentLen, MAX_SIGN_CONTENT_LENGTH)
     }
@@ -99,29 +92,42 @@
     override fun onRightTextAction() {
         val signContent = et_sign_content.text.toString()
         // An empty field returns without feedback, which matches the dimmed save button.
-        if (TextUtils.isEmpty(signContent)) {
+        if (signContent.isEmpty()) {
             return
         }
 
-        findViewById<CommonLoadingView>(R.id.loading_view)?.startLoading()
+        findLoadingView()?.startLoading()
 
         FCHttpRequestUtility.updateUserInfo("brief", signContent,
-                { _ ->
-                    PassportManager.saveSign(signContent.trim())
-                    findViewById<CommonLoadingView>(R.id.loading_view).setLoadingMarginWeight(5.0f, 5.0f)
-                    findViewById<CommonLoadingView>(R.id.loading_view)?.stopLoading()
-
-                    EventBus.getDefault().post(EditInfoEvent())
-
-                    // finish runs only after the local save and the event post, so listeners are
-                    // notified before this screen goes away.
-                    finish()
-                },
+                { _ -> onSignSaved(signContent) },
                 { error ->
-                    findViewById<CommonLoadingView>(R.id.loading_view)?.stopLoading()
+                    findLoadingView()?.stopLoading()
 
                     UniversalToast.makeText(this@EditSignatureActivity, error.errorMsg).showToast()
                 }
         )
     }
+
+    /**
+     * Completes a successful upload: keeps the trimmed signature locally, stops the loading view,
+     * notifies listeners and closes the screen.
+     */
+    private fun onSignSaved(signContent: String) {
+        PassportManager.saveSign(signContent.trim())
+        with(findLoadingView()) {
+            setLoadingMarginWeight(5.0f, 5.0f)
+            stopLoading()
+        }
+
+        EventBus.getDefault().post(EditInfoEvent())
+
+        // finish runs only after the local save and the event post, so listeners are
+        // notified before this screen goes away.
+        finish()
+    }
+
+    /**
+     * Looks up the loading view shown while the signature is being uploaded.
+     */
+    private fun findLoadingView() = findViewById<CommonLoadingView>(R.id.loading_view)
 }
